The credit card repository can only load the one account whose id it is constructed with. Code that has to present several accounts for one customer needs a separate repository per id and has to keep track of which result belongs to which id. Let callers of the repository ask for a set of account ids in one call and get back each account matched to the id it was requested under. If any account cannot be loaded, the call should fail as a whole rather than return an incomplete answer. Loading the single configured account must behave exactly as it does today.

The repository receives accountId in its constructor, and fetchCreditCard() takes no parameters: it passes that one field to api.getAccount, casts the response attributes to CreditCardAccountDto and builds a CreditCardAccount from them. The id is therefore fixed when the object is created. The API call itself accepts whatever id it is given, so the restriction to a single account comes purely from how this class is shaped.

For a caller with two accounts that is awkward. With a repository created for "A1", fetchCreditCard() requests "A1" and nothing in the class can request "B2", so a second repository is needed. The results are also hard to tell apart afterwards. The header comment describes what is mapped as balance, limit, rate and date fields plus status and usage, and mentions no account id. A plain list of accounts would push the matching back onto the caller, which is why I want the answer keyed by the requested id.

The loading and mapping code already does the right thing for one account, so I keep it as it is and give it the id as a parameter, in a private fetchAccount(id). fetchCreditCard() becomes a call to it with the constructor's accountId. The new fetchCreditCards(accountIds) calls it for each id through associateWith, which is inline, so a suspending call inside its lambda is fine. Copying the mapping into a second function would be the obvious alternative, but then a status or usage rule could be altered in one copy and missed in the other. Making accountId mutable would be worse, because two overlapping calls could load each other's account.

I take a Set rather than a List because asking for the same id twice has no useful meaning when the result is a map, and a set rules out the repeated request by its type. The accounts are requested one after another. Running them concurrently would be quicker for many ids, but it needs a coroutine scope and a decision about cancelling siblings, and nothing in this class uses such machinery so far. The result type would not have to alter if that turns out to be worthwhile later.

Failure needs a clear rule. Today a response whose attributes are not a CreditCardAccountDto makes the cast throw, and the comment there says callers should get an error rather than a partly filled account. I carry the same principle over to the set: the first account that fails ends the call with its exception, and no map comes back. An empty set yields an empty map without touching the API. The constructor's accountId is not added silently to the requested ids, since a caller who passes only "B2" would be surprised by an extra entry, so the documentation says so.

With a repository created for "A1", fetchCreditCard() still calls getAccount("A1") and returns the same mapped account. The new call with setOf("A1", "B2") requests "A1" and then "B2" and returns a map whose keys are "A1" and "B2" in that order. If the second response has the wrong attributes type, the caller gets the cast exception and not a map holding only "A1". The dependency injection module hands this class out as CreditCardSource, and that keeps compiling because the override's signature is untouched. It also means the new function is reachable only by code that injects the concrete repository. Widening the interface would probably affect other implementers, so I leave that as a separate decision.

Tests should use a fake API that records the ids it receives. They should pin down that fetchCreditCard() requests exactly the constructor id, that two ids give two correctly keyed accounts requested in set order, that an empty set makes no request, and that a failure on the second id propagates. One more case should check that a set without the constructor id does not cause that account to be requested. The header comment speaks of fetching one account, so it has to be reworded to cover both ways in.

@@ -1,6 +1,7 @@
 /*
- * Fetches one account's details from the credit card API and maps them into the CreditCardAccount
- * model. The balance, limit, rate and date fields are copied across unchanged. Only status and
+ * Fetches account details from the credit card API and maps them into the CreditCardAccount model,
+ * either for the one account the repository is created with or for a set of ids named by the
+ * caller. The balance, limit, rate and date fields are copied across unchanged. Only status and
  * usage are translated from their Dto enums, and any value without a matching case, including a
  * missing one, becomes UNKNOWN.
  */
@@ -18,14 +19,34 @@
 
 class CreditCardAccountRepositoryImp @Inject constructor(
     private val api: CreditCardApi,
+    // The account that fetchCreditCard() loads. fetchCreditCards() uses only the ids passed to it.
     private val accountId: String,
 ) : CreditCardSource {
 
-    override suspend fun fetchCreditCard(): CreditCardAccount {
+    override suspend fun fetchCreditCard(): CreditCardAccount = fetchAccount(accountId)
+
+    /**
+     * Fetches every account in [accountIds] and returns them keyed by the id they were requested
+     * under, in the iteration order of the set. The mapping below copies no account id into
+     * CreditCardAccount, so the key is what ties a result to its account.
+     *
+     * The accounts are requested one after another. If one of them fails, the whole call fails
+     * with that exception and no partial map is returned. An empty set gives an empty map and
+     * makes no request.
+     *
+     * The account this repository was created with is not added automatically; include its id in
+     * [accountIds] when it is wanted too.
+     */
+    suspend fun fetchCreditCards(accountIds: Set<String>): Map<String, CreditCardAccount> =
+        accountIds.associateWith { id -> fetchAccount(id) }
+
+    // Loads and maps a single account. Both public functions go through here, so an account is
+    // mapped the same way whichever of them returns it.
+    private suspend fun fetchAccount(id: String): CreditCardAccount {
         // The cast fails with an exception if the response attributes are not a
         // CreditCardAccountDto, so callers get an error rather than a partly filled account.
         val attributes =
-            (api.getAccount(accountId).data.attributes as CreditCardAccountDto)
+            (api.getAccount(id).data.attributes as CreditCardAccountDto)
         with(attributes) {
             return CreditCardAccount(
                 apr = apr,
